A new orientation becomes stable only after it arrives in three callbacks in a row, and that count is fixed in the code. Screens that need a quicker response cannot lower it, and screens that want more damping against a shaky sensor cannot raise it. Callers should be able to set how many matching callbacks are needed and read the current value. The default must stay as it is.

Today `onOrientationChanged` counts repeats of `currentOrientation` in `sameOrientationCount`. That counter goes back to 0 when the orientation changes and goes up by one on each repeat. Listeners hear about an orientation only once `sameOrientationCount >= 2` holds. In other words the orientation has to show up in three callbacks in a row: the first sighting and then two repeats. The literal 2 sits inside the condition. Nothing outside the class can change it, and `RotationObserver` is a process-wide singleton reached through `getInstance`. Every fragment that registers through `addListener` is bound to this one debounce depth.

I want the depth to be an instance setting on the singleton, stated in the terms a caller thinks in. That is the number of consecutive callbacks including the first one, not the number of repeats after it. The default is 3, so the current behaviour stays exactly the same. The condition becomes `sameOrientationCount + 1 >= requiredSamples`. I prefer this to exposing the raw repeat threshold, because "repeats after the first sighting" is an off-by-one trap for callers. With the new form, 1 plainly means "report at once". I also considered passing the value through `getInstance`, but that would change the shape of a call many places already use. And only the very first caller could decide the value, because the instance is created once.

Values below 1 make no sense. A value of 0 or less would behave just like 1, since `sameOrientationCount + 1` is always at least 1. Quietly accepting it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. A new value takes effect on the next callback that carries real degrees. The setter does not re-evaluate the pending orientation itself. It cannot do that correctly, because the degrees of the last callback are not kept. The rest of the logic stays as it is. A `degrees == -1` callback still returns before the counter is touched. A repeat of the stable orientation is still not reported again. Both fields still start at LANDING, so a LANDING sample is still never reported until some other orientation has become stable first.

Take a short sequence. The stable orientation is LANDING and three callbacks report another orientation X. Under the present lines the counter goes 0, 1, 2, and listeners are notified on the third callback. With the default of 3, the new condition checks 1 >= 3, 2 >= 3 and 3 >= 3, so the notification also comes on the third callback. After `setRequiredSamples(1)` the first X callback already passes 1 >= 1, and listeners hear about X at once. After `setRequiredSamples(2)` it fires on the second callback.

A test should check the default depth of three. It should check that a value of 1 reports on the first sighting. It should check that a larger value, such as 5, holds the report back until the fifth matching callback. It should check that a -1 degree callback in the middle of a run neither counts nor breaks the run. And it should check that 0 is rejected. The test setup already resets the static `instance` through reflection, so a depth set in one test does not carry over into the next.

@@ -52,6 +52,28 @@
 
     private boolean autoRotateEnabled;
     private ContentObserver rotationSettingObserver;
+
+    /**
+     * Consecutive callbacks with the same orientation, counting the first sighting, that are
+     * needed before that orientation becomes stable.
+     */
+    private static final int DEFAULT_REQUIRED_SAMPLES = 3;
+    private int requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+
+    /**
+     * Sets how many consecutive callbacks with the same orientation are needed before it is
+     * reported; 1 reports every new orientation at once. Applies from the next callback on.
+     */
+    public void setRequiredSamples ( int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException ( "samples must be at least 1: " + samples);
+        }
+        requiredSamples = samples;
+    }
+
+    public int getRequiredSamples () {
+        return requiredSamples;
+    }
 
     public interface RotationListener {
         void onOrientationChanged ( Orientation orientation, float degrees, boolean autoRotate);
@@ -108,8 +130,8 @@
             sameOrientationCount++;
         }
 
-        // Only report an orientation after it has been seen several times in a row
-        if (sameOrientationCount >= 2) {
+        // Only report an orientation after it has been seen requiredSamples times in a row
+        if (sameOrientationCount + 1 >= requiredSamples) {
             // A repeat of the stable orientation is not reported again, so degree changes within
             // the same orientation never reach listeners.
             if (stableOrientation != orientation) {
